Tapping the delete control on a distribution room row removes the room on the server at once, with no chance to back out. A stray tap loses a room and whatever was recorded for it. Deleting should first ask for confirmation, naming the room where possible.

Today the adapter's OnDelClick callback goes straight to delete(item.id, position). That sends delDistribution to the server, and on success drops the row from mList and refreshes the list. Nothing stands between the tap and the request. The room list sits in a RecyclerView next to rows that open the detail screen on tap, so a slip of the finger is easy. A room can be recreated from the add popup, but only as a new id with a name computed from the list size, so whatever was entered for the deleted room is gone.

I want a confirmation step inside the delete callback, with delete() left as it is. delete() stays the plain network action, and the callback becomes the place where the user's intent is checked. The file already builds XPopup dialogs through XPopup.Builder, so I use the same library's asConfirm rather than a hand-made popup. That needs only one new import, OnConfirmListener. Cancelling just dismisses the dialog, and nothing is sent.

The message uses the room name when there is one. For a row named "配电室2" at position 1, the current code sends the delete request for that row's id immediately. With the new code the user sees "确定删除配电室2吗？", and delete(id, 1) runs only after confirming. If item.name is empty, the message falls back to a generic "确定删除该配电室吗？".

The position is captured when the user taps. If the list is reloaded while the dialog is open, that index could be stale. delete() already skips the local removal when the position is not below mList's size, and it still calls renderingData, so the confirmation adds no new failure there. A null item behaves much as before: it fails on its first field access, which is still at tap time. A test should check two things: a delete tap opens the dialog without calling delDistribution, and the request goes out with the row's id and position only after confirming.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.obbetia.sharedlibrary.bean.BaseBean;
 import com.obbetia.sharedlibrary.http.util.HttpSubscriber;
 import com.obbetia.sharedlibrary.utils.CheckStringUtils;
@@ -124,7 +125,17 @@
 
             @Override
             public void OnDelClick(DistributionInfo item, int position) {
-                delete(item.id, position);
+                // Deleting a room cannot be undone, so the user confirms first; the room name is
+                // shown when it is known.
+                String content = TextUtils.isEmpty(item.name) ? "确定删除该配电室吗？" : ("确定删除" + item.name + "吗？");
+                new XPopup.Builder(DistributionActivity.this)
+                        .asConfirm("提示", content, new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                delete(item.id, position);
+                            }
+                        })
+                        .show();
             }
         });
         mRvDistribution.setAdapter(mDistributionAdapter);
